Once a CommonDialog has been created, its setters and its Builder no longer affect what is on screen. They only store values, and the views are filled once during creation. A caller that changes the message while the dialog is open, or keeps one dialog and shows it again with other texts, still sees the old content. Setter and Builder changes should show up at once on a created dialog. Clearing a text, a colour, bold or the checkbox should bring back what the layout has. Setup before showing and direct field writes should behave as they do now.

The dialog is configured through plain state. Apart from setContentText and setOnButtonClickListener, which call another setter, each of the dialog's own setters is a single assignment, so setMessageText stores messageText and setNegativeColor stores negativeColor, and nothing else happens. The views receive those values from populateViews, which onCreate calls right before bindListeners. The file's opening comment says the same thing openly: later changes take effect only if populateViews is called again.

That is harmless when everything is configured before show, but it is a trap afterwards. The platform runs onCreate only on the first show of a Dialog instance. A dialog that is dismissed, given a new message and shown again therefore presents the old message. The same goes for an open dialog whose text should follow some progress. The caller uses an ordinary setter, gets no error, and sees nothing change.

Take a dialog shown with the message "Step 1 of 2", after which the caller runs setMessageText("Step 2 of 2"). Under the present lines messageText holds the second string while the message view keeps the first, and it stays that way through dismiss and another show. With the new lines the setter also refreshes the message view, so "Step 2 of 2" is on screen when the call returns to the event loop.

The obvious small step is to let every setter call populateViews once the dialog exists. That covers replacing one value with another, but not clearing one, because populateViews skips values that are not set. After setMessageText("Step 1 of 2") and then setMessageText(""), a bare second pass would leave the first text standing. A setter that works in one direction only is hardly better than one that does nothing.

So the dialog has to know what the layout itself gave each text view. I take that in onCreate, after inflation and before the first populateViews, as a small LayoutLook per view holding text, text colours, typeface and visibility. Taking it later would be wrong, since the views would already carry the caller's values. The colours are kept as a ColorStateList rather than one int, so a pressed or disabled colour defined in the layout survives the round trip.

A setter then hands the look of its own view to refresh, which restores that view and calls populateViews to put the stored fields on top. For the cleared message, restore brings back the layout's text and visibility, and the empty field adds nothing. For a bold change on the positive button, restore resets the typeface while the label and colour come back from their fields. Both steps happen within one call on the main thread, so no intermediate state gets drawn.

I considered inflating the layout again on each change, which would give pristine defaults for free. It would also discard the user's tick in the checkbox, the two click listeners and anything a subclass has attached to the public binding. Restoring one view keeps all the view objects alive, which is much the safer choice given that subclasses of this dialog exist in the program.

Before creation nothing may change. The look fields are null until onCreate, so refresh returns immediately and a setter is still a plain assignment. The Builder creates the dialog up front and configures it before it is shown, so its usual chain follows exactly that path. Calls to setOnButtonClickListener and setCallback need nothing, because the callback is stored rather than copied into a view.

Visibility deserves its own treatment. The last two statements of populateViews set both buttons to VISIBLE or GONE from their flags, and that already works in both directions. I move them into applyButtonVisibility with a check on binding, so that hideNegativeButton and the Builder's setButtonVisibility can use them without rewriting any text. A negative button that is hidden and later given a new label is restored for a moment and then hidden again by populateViews, so it does not reappear.

The checkbox itself differs, since true turns selectBox visible and false means the layout's own visibility. I remember that visibility as an int and let the Builder's setCheckboxVisible choose between the two. I do not put this rule into populateViews, because every setter would then reset a box that some code had made visible through binding directly. The tick is never touched, so hiding and showing the box keeps the user's choice.

The colour sentinel stays as it is. The program does pass Color.WHITE as the negative colour to setButtonColors, and as an int that is -1, so it counts as not set. Before creation that gives the layout's colour, as today. On a created dialog, setNegativeColor(0xFFFF0000) followed by setNegativeColor(-1) now goes red and back to the layout's colours, where the present setter changes only the field.

Direct writes to the public fields cannot be intercepted, and at least one place in the program assigns checkboxText that way. Those writes keep their present meaning: they are picked up when populateViews runs. titleColor has no setter, so it falls into the same group. I leave it there, because a new public method could collide with one declared in a subclass. The opening comment and the one on hideNegativeButton become false and have to be reworded.

Two consequences are worth knowing. On a created dialog the setters now touch views, so they must be called on the main thread, as with any view. And a refresh runs all of populateViews, so a view that a subclass altered by hand gets its field's value again if that field is set. Such a subclass would have to adjust the view after calling a setter. I expect this to be rare, but the existing subclasses should be checked for it.

A test should show the dialog, change each text through its setter and read it back from the view, then clear the message and the checkbox label and expect the layout's text and visibility. It should switch bold and colour on and off again, hide the negative button while the dialog is open, and dismiss and show again with a new message. One more case should set everything before show, to pin down that the first appearance is unchanged.

@@ -2,20 +2,24 @@
  * A dialog with an optional title, a message, two buttons and a checkbox, configured through
  * public fields, setters or the nested Builder before it is shown. onCreate inflates the layout,
  * then populateViews copies the fields into the views and bindListeners wires the two button
- * views. A button click dismisses the dialog first and then reports to the callback. The fields
- * are read only in populateViews, so changes made after the dialog is created take effect only if
- * populateViews is called again. The positive click also saves the checkbox state to UserPrefs
+ * views. A button click dismisses the dialog first and then reports to the callback. The setters
+ * and the Builder also update the views of a dialog that is already created; there an empty text,
+ * a colour of -1, or false for bold or the checkbox brings back what the layout has. A public
+ * field that is written directly is read only in populateViews, so after creation it needs another
+ * call of that method. The positive click also saves the checkbox state to UserPrefs
  * when the checkbox is showing.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ids.ResourceIdTriple;
 import app.ui.binding.CheckItemBinding2;
@@ -62,6 +66,15 @@
      */
     public boolean checkboxVisible = false;
 
+    // What the layout gave each text view. Null until onCreate, which is how refresh knows that
+    // there are no views to update yet.
+    private LayoutLook titleLook;
+    private LayoutLook messageLook;
+    private LayoutLook negativeLook;
+    private LayoutLook positiveLook;
+    private LayoutLook checkboxTextLook;
+    private int checkboxLayoutVisibility;
+
     public CommonDialog(Context context) {
         super(context, ResourceIdTriple.dialogTheme);
     }
@@ -79,6 +92,14 @@
 
         //点击对话框外部时不关闭对话框
         setCanceledOnTouchOutside(false);
+
+        // Has to happen before populateViews puts the caller's values into the views.
+        titleLook = new LayoutLook(binding.countText);
+        messageLook = new LayoutLook(binding.priceText);
+        negativeLook = new LayoutLook(binding.titleText);
+        positiveLook = new LayoutLook(binding.subtitleText);
+        checkboxTextLook = new LayoutLook(binding.dateText);
+        checkboxLayoutVisibility = binding.selectBox.getVisibility();
 
         // Both calls dereference binding, which is assigned a few lines above. Neither may run
         // before the inflate or before the dialog is created.
@@ -143,6 +164,33 @@
 
         // Button visibility is applied last and unconditionally. A hidden button still gets its
         // text and colour above, but they are not seen.
+        applyButtonVisibility();
+    }
+
+    /**
+     * Brings one text view of a created dialog up to date with the fields. populateViews skips
+     * values that are not set, so the layout's look is put back first; otherwise a cleared value
+     * would stay on screen. Does nothing before the dialog is created.
+     */
+    private void refresh(LayoutLook changed) {
+        if (changed == null) {
+            return;
+        }
+        changed.restore();
+        populateViews();
+    }
+
+    private void applyCheckboxVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.selectBox.setVisibility(checkboxVisible ? View.VISIBLE : checkboxLayoutVisibility);
+    }
+
+    private void applyButtonVisibility() {
+        if (binding == null) {
+            return;
+        }
         binding.titleText.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
         binding.subtitleText.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
     }
@@ -236,57 +284,95 @@
         public Builder setButtonVisibility(boolean negativeVisible, boolean positiveVisible) {
             alertDialog.negativeVisible = negativeVisible;
             alertDialog.positiveVisible = positiveVisible;
+            alertDialog.applyButtonVisibility();
             return this;
         }
 
         public Builder setCheckboxVisible(boolean checkboxVisible) {
             alertDialog.checkboxVisible = checkboxVisible;
-            return this;
+            alertDialog.applyCheckboxVisibility();
+            return this;
+        }
+    }
+
+    /**
+     * The look that the layout gives one text view, taken before any field is copied into it.
+     */
+    private static class LayoutLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int visibility;
+
+        LayoutLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            view.setVisibility(visibility);
         }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refresh(titleLook);
     }
 
     public void setTitleBold(boolean titleBold) {
         this.titleBold = titleBold;
+        refresh(titleLook);
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        refresh(messageLook);
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        refresh(negativeLook);
     }
 
     public void setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        refresh(negativeLook);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refresh(positiveLook);
     }
 
     public void setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        refresh(positiveLook);
     }
 
     public void setPositiveBold(boolean positiveBold) {
         this.positiveBold = positiveBold;
-    }
-
-    /**
-     * Same effect as setButtonVisibility(false, ...) for the negative side; it is applied at the
-     * next populateViews.
+        refresh(positiveLook);
+    }
+
+    /**
+     * Same effect as setButtonVisibility(false, ...) for the negative side; a dialog that is
+     * already created hides the button at once.
      */
     public void hideNegativeButton() {
         negativeVisible = false;
+        applyButtonVisibility();
     }
 
     public void setCheckboxText(String checkboxText) {
         this.checkboxText = checkboxText;
+        refresh(checkboxTextLook);
     }
 
     public void setCallback(Callback callback) {
